The Up400 device base decides its character handling through plain charset-name strings. Those strings are compared with equals in two separate if-else chains, one in initCmd and one in getConverter. A misspelt name in either chain still compiles and quietly falls through to the wrong table. The pairing of each charset with its table-select bytes is also spread across the two methods. The charset choice should be a closed, compiler-checked set that carries its name and selection bytes together. The bytes sent to the printer and the converter each Locale gets must stay exactly as they are today.

Right now charsetName turns the default Locale into one of five strings: "Shift_JIS", "GB2312", "Big5", "TIS-620" or "ISO-8859-1". Two methods then branch on that string with equals chains. initCmd picks which byte array to append after ESC @. getConverter passes the same string to the Encoding constructor and then sets one of the Encoding flags. The same literals therefore appear in three places, and each place has to spell them identically.

The weakness is that nothing ties these places together. If "TIS-620" were mistyped in getConverter, a Thai Locale would quietly drop into the else branch and get PC858. initCmd would still send only ESC @. The printer and the converter would then disagree about the character table, and no compiler error or test failure would hint at it. The two chains are also shaped differently. initCmd has no TIS-620 branch at all and relies on its empty default array. getConverter names TIS-620 but sends ISO-8859-1 through a catch-all else. A reader has to line them up by hand to see that they agree.

The idiom I want instead is a small private enum, which I call PrinterCharset. It has one constant per printer charset, and each constant holds two things: the charset name that Encoding expects, and the bytes that select the table after ESC @. The Locale lookup returns a constant instead of a string. initCmd reads the selection bytes straight off that constant. getConverter switches on the constant to pick the Encoding flag. A misspelt constant is a compile error, and the name-to-bytes pairing sits in one declaration that can be read at a glance.

I did consider the other routes the code itself suggests. A switch on the strings would tidy the chains, but every literal would still be unchecked. A Map from name to byte array would move the pairing into one place, but it still keys on strings. It also needs a lookup that can miss, and a null case that does not exist today. The enum is the only option that makes the set closed. It is also the usual Java answer to a fixed list of tagged alternatives. The enum stays private, so no other class gains or loses a name.

The constants map one to one onto the current behaviour. SHIFT_JIS carries "Shift_JIS" and SELECT_SJIS. GB2312 and BIG5 both carry SELECT_KANJI, which matches the current combined branch for "GB2312" and "Big5". ISO_8859_1 carries SELECT_PC858. TIS_620 carries an empty array, which matches the empty default that initCmd uses for Thai today. The enum constructor refers to the outer SELECT_* arrays. That is legal because they are static fields of the enclosing class and not static fields of the enum. The enum is only reached through instance methods of DeviceUp400, so the outer class is always initialised first.

Sharing the arrays by reference is safe. initCmd copies them into a fresh array with System.arraycopy and never writes into them. The enum fields are final and package-private inside a private type, so nothing outside this class can reach them. I keep the SELECT_* constants and their comments where they are, because they document the actual command bytes.

In getConverter I use a classic switch with break, matching the plain style of the file and keeping the code free of newer syntax. The only thing that lands in the old else branch today is ISO-8859-1. So I label ISO_8859_1 explicitly and stack it with default, which keeps the PC858 fallback. The comment that spoke of "every charset not named here, in practice ISO-8859-1" becomes a plain statement that ISO-8859-1 uses PC858, matching the table that initCmd selects. The comment in initCmd about Thai getting only the 2-byte ESC @ and Shift_JIS giving 7 bytes stays true, with its wording adjusted to the new shape.

The private helper becomes printerCharset and returns the enum. Its body keeps the same decisions in the same order. "ja" gives SHIFT_JIS. For "zh", a script of "Hant" or a country of TW, HK or MO gives BIG5, and anything else gives GB2312. "th" gives TIS_620, and everything else gives ISO_8859_1. The file header names charsetName and describes it as mapping to "charset names", so I update that paragraph to the new helper and to what it returns. I keep its remark that both methods call the helper afresh and agree only while the default Locale is unchanged. That remains exactly true, and fixing it would be a behaviour change outside this task.

As a worked example, take Locale ja_JP. Today charsetName returns "Shift_JIS". initCmd produces 1B 40 followed by 1C 43 01 1C 26, seven bytes. getConverter builds Encoding("Shift_JIS") and calls setSJIS(true). With the enum, printerCharset returns SHIFT_JIS. Its tableSelect is SELECT_SJIS, so initCmd produces the same seven bytes. getConverter builds Encoding from javaName "Shift_JIS" and takes the SHIFT_JIS case, which calls setSJIS(true).

For Locale th_TH, the current initCmd falls through every branch, keeps the empty array and returns just 1B 40. getConverter builds Encoding("TIS-620") and sets TIS620. Under the enum, TIS_620 carries an empty array, so initCmd still returns the two bytes 1B 40. getConverter still builds Encoding("TIS-620") and calls setTIS620(true). A de_DE Locale gives 1B 40 1B 74 13 and a PC858 converter both before and after.

Callers are unaffected. LanUp400 and SerialUp400 call write(initCmd()), LanUp400 also calls getLastError, and nothing in their signatures or results moves. The public constants, the overrides and setImage are untouched.

A test should pin the byte output of initCmd and the flag set by getConverter for a representative Locale of each branch. Those are ja, zh_CN, plain zh, zh_TW, zh_HK, zh_MO, zh-Hant, th and an ISO-8859-1 fallback such as en_US. The test should set Locale.setDefault around each case and restore the original afterwards. It should compare the bytes against today's exact values, so any slip in the table-to-constant mapping shows up at once.

@@ -1,10 +1,11 @@
 /*
  * Picks the printer's character handling from the default Locale and shares that choice between
- * the initialisation bytes and the text converter used by the concrete devices. charsetName maps
- * the Locale to one of five charset names. initCmd turns that name into ESC @ plus a table-select
- * command, and getConverter turns it into an Encoding flag. Both call charsetName again each time,
- * so they agree only while the default Locale stays the same between the calls. Margin, logo
- * margin and feed lines are fixed constants.
+ * the initialisation bytes and the text converter used by the concrete devices. printerCharset
+ * maps the Locale to one of five PrinterCharset constants, each holding its charset name and its
+ * table-select bytes. initCmd puts ESC @ in front of those bytes, and getConverter turns the
+ * constant into an Encoding flag. Both call printerCharset again each time, so they agree only
+ * while the default Locale stays the same between the calls. Margin, logo margin and feed lines
+ * are fixed constants.
  */
 package jp.co.dradania.vx.framework.device.lineprintertools;
 
@@ -30,6 +31,25 @@
     /** FS &: kanji (double-byte) mode. */
     private static final byte[] SELECT_KANJI = {0x1C, '&'};
 
+    /** The character tables this printer is driven with, chosen from the default Locale. */
+    private enum PrinterCharset {
+        SHIFT_JIS("Shift_JIS", SELECT_SJIS),
+        GB2312("GB2312", SELECT_KANJI),
+        BIG5("Big5", SELECT_KANJI),
+        TIS_620("TIS-620", new byte[0]),
+        ISO_8859_1("ISO-8859-1", SELECT_PC858);
+
+        /** Charset name handed to Encoding. */
+        final String javaName;
+        /** Bytes sent after ESC @ to select the table; empty where the printer needs none. */
+        final byte[] tableSelect;
+
+        PrinterCharset(String javaName, byte[] tableSelect) {
+            this.javaName = javaName;
+            this.tableSelect = tableSelect;
+        }
+    }
+
     /**
      * Read by getLastError. Nothing in this class writes it, so it stays 0 until a subclass sets
      * it.
@@ -45,17 +65,9 @@
      * @return ESC @, then the command that selects the character table where it needs one
      */
     protected byte[] initCmd() {
-        // Stays empty for TIS-620, so a Thai Locale gets only the 2-byte ESC @. Shift_JIS gives 7
-        // bytes: ESC @ followed by the 5 bytes of SELECT_SJIS.
-        byte[] table = new byte[0];
-        String charset = charsetName();
-        if (charset.equals("Shift_JIS")) {
-            table = SELECT_SJIS;
-        } else if (charset.equals("GB2312") || charset.equals("Big5")) {
-            table = SELECT_KANJI;
-        } else if (charset.equals("ISO-8859-1")) {
-            table = SELECT_PC858;
-        }
+        // TIS-620 selects no table, so a Thai Locale gets only the 2-byte ESC @. Shift_JIS gives
+        // 7 bytes: ESC @ followed by the 5 bytes of SELECT_SJIS.
+        byte[] table = printerCharset().tableSelect;
         byte[] cmd = new byte[2 + table.length];
         cmd[0] = 0x1B;
         cmd[1] = '@';
@@ -65,20 +77,26 @@
 
     @Override
     public LinePrinterConvertBase getConverter() {
-        String charset = charsetName();
-        Encoding encoding = new Encoding(charset);
-        // Every charset not named here, in practice ISO-8859-1, falls through to PC858, which
-        // matches the table that initCmd selects.
-        if (charset.equals("Shift_JIS")) {
-            encoding.setSJIS(true);
-        } else if (charset.equals("GB2312")) {
-            encoding.setGB2312(true);
-        } else if (charset.equals("Big5")) {
-            encoding.setBIG5(true);
-        } else if (charset.equals("TIS-620")) {
-            encoding.setTIS620(true);
-        } else {
-            encoding.setPC858(true);
+        PrinterCharset charset = printerCharset();
+        Encoding encoding = new Encoding(charset.javaName);
+        switch (charset) {
+            case SHIFT_JIS:
+                encoding.setSJIS(true);
+                break;
+            case GB2312:
+                encoding.setGB2312(true);
+                break;
+            case BIG5:
+                encoding.setBIG5(true);
+                break;
+            case TIS_620:
+                encoding.setTIS620(true);
+                break;
+            case ISO_8859_1:
+            default:
+                // ISO-8859-1 uses PC858, which matches the table that initCmd selects.
+                encoding.setPC858(true);
+                break;
         }
         return new LinePrinterConvertBase(encoding);
     }
@@ -86,11 +104,11 @@
     /**
      * @return the printer charset for the default Locale
      */
-    private static String charsetName() {
+    private static PrinterCharset printerCharset() {
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         if (language.equals("ja")) {
-            return "Shift_JIS";
+            return PrinterCharset.SHIFT_JIS;
         }
         if (language.equals("zh")) {
             String country = locale.getCountry();
@@ -98,12 +116,12 @@
             // zh_TW, zh_HK and zh_MO give Big5, while zh_CN or plain zh gives GB2312.
             boolean traditional = locale.getScript().equals("Hant")
                     || country.equals("TW") || country.equals("HK") || country.equals("MO");
-            return traditional ? "Big5" : "GB2312";
+            return traditional ? PrinterCharset.BIG5 : PrinterCharset.GB2312;
         }
         if (language.equals("th")) {
-            return "TIS-620";
+            return PrinterCharset.TIS_620;
         }
-        return "ISO-8859-1";
+        return PrinterCharset.ISO_8859_1;
     }
 
     @Override
